The fluid-type registry can only be reached through its ten named fields. Code that has a fluid name as a string, such as "gallium" from a command argument or a config entry, cannot turn it into the matching fluid type. Code that holds a FluidType cannot easily ask whether it belongs to this mod. Both need a hand-written chain of comparisons that must be kept in step with the register calls. Add a lookup by the short registry name and a membership check.

The class builds one DeferredRegister for the fluid type registry and binds ten suppliers under plain paths: "pee", "blood", "acid", "milk", "grease", "boilingwater", "liquidnitrogen", "gallium", "oil" and "oobleck". The only way to get at a type is through its constant, for example OIL_TYPE.get(). That works when the caller knows at compile time which fluid it wants. It does not work when the name arrives as data. Anyone who needs that today writes a switch over the ten strings, and the switch silently goes stale the next time a fluid is registered here.

The register already knows every entry it owns, so I don't want a second, hand-kept map. DeferredRegister.getEntries() returns the RegistryObjects in the order they were registered. Each one carries its id, and the id's path is exactly the string passed to REGISTRY.register. A lookup that walks those entries and compares getId().getPath() stays correct with no further upkeep when an eleventh fluid is added. Building a static HashMap from the constants would repeat the list a third time, so I rule it out. With ten entries a linear scan costs nothing that matters.

The lookup returns Optional<FluidType> rather than the RegistryObject. Callers want the type itself, and a bare RegistryObject would let them call get() before registration and hit Forge's exception. For the same reason the loop checks entry.isPresent() before calling get(). Before the fluid type registry has been filled, a known name gives an empty result instead of throwing. The comparison is an exact, case-sensitive match on the path alone. "oil" finds the type, but "Oil" and "wheatdeathoftheuniverse:oil" both give Optional.empty(). I keep it that narrow on purpose, because full ids already have Forge's own registry lookup. A null name just fails every equals and returns empty.

The membership check walks the same entries and compares by identity against each present value. The javadoc on the fields says each supplier runs once and every later get() shares that single object, so == is the right test. equals on FluidType would fall back to identity anyway. Before registration no entry is present, so the check answers false for everything.

Take OIL_TYPE.get() as an example. After registration, byName("oil") gives an Optional holding that same object, and isModType of it is true. A vanilla water type gives false. Before registration, byName("oil") is empty where previously there was nothing to call at all. The header comment at the top describes only registration, so it gains a sentence about the two lookups. The file needs java.util.Optional imported. ResourceLocation is used only through getId() and is never named, so it needs no import.

Nothing existing changes. REGISTRY, its create call and all ten fields stay as they are. The main mod class still calls REGISTRY.register(bus) and gets the same register. A test should check that every one of the ten paths resolves to the object behind its constant after registration, that a namespaced or differently-cased name is empty, and that isModType is false for a foreign type and for everything before registration.

@@ -3,6 +3,7 @@
  * wheatdeathoftheuniverse namespace. Each lambda creates its type only when Forge fills the fluid
  * type registry. The paths match the source fluid names used in WheatdeathoftheuniverseModFluids.
  * The two sets live in separate registries, so the repeated names do not collide.
+ * The lookups at the end find these types by path or test membership once registration has run.
  */
 package net.mcreator.wheat_death_of_the_universe.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class WheatdeathoftheuniverseModFluidTypes {
 	/**
@@ -44,4 +47,29 @@
 	public static final RegistryObject<FluidType> GALLIUM_TYPE = REGISTRY.register("gallium", () -> new GalliumFluidType());
 	public static final RegistryObject<FluidType> OIL_TYPE = REGISTRY.register("oil", () -> new OilFluidType());
 	public static final RegistryObject<FluidType> OOBLECK_TYPE = REGISTRY.register("oobleck", () -> new OobleckFluidType());
+
+	/**
+	 * Looks up one of the fluid types above by its registry path, such as "gallium". The name is
+	 * matched exactly and without a namespace. The result is empty for an unknown name and also
+	 * before Forge has filled the fluid type registry.
+	 */
+	public static Optional<FluidType> byName(String name) {
+		for (RegistryObject<FluidType> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given fluid type is one of those registered here. Comparison is by identity,
+	 * since each entry holds a single shared instance. Always false before registration has run.
+	 */
+	public static boolean isModType(FluidType type) {
+		for (RegistryObject<FluidType> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
